When a drop swaps a starter with a bench player, `checkIntersectionWithBench2` repeats its repaint code, and its code for moving the view between rows, once for each drag direction. The copies differ only in which view they touch, so a fix to one can easily miss the other. Each swap should state its view updates once, with no change in what the user sees.

A swap always involves one view that shows the starter and one that shows the bench player. Which of them is `draggableItem` and which is `destinationItem` depends only on `isSwitchFromBenchToStarting`. The present code never records that mapping, so every step that touches a view asks the question again. The same-position swap has two if/else pairs that choose a view for `setupPlayerFunctionality`. The swap across positions has a longer pair, which repeats two repaints and the `removeView` and `addView` calls with the two parameters exchanged.

I want to resolve the direction once, as soon as both `startingPlayer` and `benchPlayer` are known to be non-null, and keep the result in two local values, `starterView` and `benchView`. After that, neither kind of swap needs to know which way the user dragged. The incoming player is painted on `starterView`, the outgoing one on `benchView`, and the parent of `starterView` is what changes rows. Extracting a helper for each if/else pair would also remove the repetition, but it would still pass the flag around, and the reader would still have to work out the mapping. I also leave the two kinds of swap separate, because only the one across positions moves a view between rows and updates `weightSum`.

Take a bench player whose view is A, dropped on a starter whose view is B. The flag is true, so the present code paints `benchPlayer` on B and `startingPlayer` on A. With the new values, `starterView` is B and `benchView` is A, so the same two calls receive the same views. If the starter's view B is dragged onto A instead, the flag is false and the present code takes the else branches, which again paint `benchPlayer` on B and `startingPlayer` on A. The new values are also B and A here, because `starterView` is now `draggableItem`.

The order of operations matters in the swap across positions, so I keep it: repaint the bench view, remove the starter's parent item from the outgoing player's row, add it to the incoming player's row, then repaint the starter's view. The two locals hold view references, not ids, so repainting one view cannot change which view the later calls use. I keep each cast of `parent` to `RelativeLayout` inside its own safe call, so it is still evaluated only when the row lookup returns a layout. The existing comments about repainting and about moving between rows remain correct.

A test should perform the same swap in both drag directions and expect the same result. For equal positions, the starter's view shows the incoming player and the bench view shows the outgoing one. For different positions with an allowed swap, the starter's parent item must also end up in the incoming player's row, and the bench view must not change rows. Nothing changes for callers, since both values are local to the method.

@@ -521,6 +521,11 @@
             }
 
             if (startingPlayer != null && benchPlayer != null) {
+                // The drag can go either way, so settle here which view shows the starter and
+                // which one shows the bench player.
+                val starterView = if (isSwitchFromBenchToStarting) destinationItem else draggableItem
+                val benchView = if (isSwitchFromBenchToStarting) draggableItem else destinationItem
+
                 // Same position: the bench player takes the starter's index and captaincy, and the
                 // starter takes the bench player's index and subOrder. For example, a bench DEF
                 // with subOrder 2 dropped on the captain DEF starts as captain with subOrder 0,
@@ -537,12 +542,7 @@
 
                     // Both views stay where they are and are repainted. The starter's view now
                     // shows the incoming player and the bench view shows the outgoing one.
-                    if (isSwitchFromBenchToStarting) {
-                        setupPlayerFunctionality(benchPlayer, destinationItem)
-                    }
-                    else {
-                        setupPlayerFunctionality(benchPlayer, draggableItem)
-                    }
+                    setupPlayerFunctionality(benchPlayer, starterView)
 
                     val indexBench = benchPlayers?.indexOf(benchPlayer)
                     benchPlayers?.removeAt(indexBench!!)
@@ -551,12 +551,7 @@
                     startingPlayer!!.isViceCaptain = false
                     benchPlayers?.add(indexBench!!, startingPlayer!!)
 
-                    if (isSwitchFromBenchToStarting) {
-                        setupPlayerFunctionality(startingPlayer, draggableItem)
-                    }
-                    else {
-                        setupPlayerFunctionality(startingPlayer, destinationItem)
-                    }
+                    setupPlayerFunctionality(startingPlayer, benchView)
 
                     allPlayers.clear()
                     allPlayers.addAll(startingPlayers)
@@ -587,24 +582,14 @@
                         startingPlayer!!.isViceCaptain = false
                         benchPlayers?.add(indexBench!!, startingPlayer!!)
 
-                        if (isSwitchFromBenchToStarting) {
-                            setupPlayerFunctionality(startingPlayer, draggableItem)
-
-                            // The swapped view's parent item moves from the outgoing player's row
-                            // to the incoming player's row.
-                            mapPositionLayout!!.get(startingPlayer!!.player?.position)?.removeView(destinationItem.parent as RelativeLayout)
-
-                            mapPositionLayout!!.get(benchPlayer!!.player?.position)?.addView(destinationItem.parent as RelativeLayout)
-                            setupPlayerFunctionality(benchPlayer, destinationItem)
-                        }
-                        else {
-                            setupPlayerFunctionality(startingPlayer, destinationItem)
-
-                            mapPositionLayout!!.get(startingPlayer!!.player?.position)?.removeView(draggableItem.parent as RelativeLayout)
-
-                            mapPositionLayout!!.get(benchPlayer!!.player?.position)?.addView(draggableItem.parent as RelativeLayout)
-                            setupPlayerFunctionality(benchPlayer, draggableItem)
-                        }
+                        setupPlayerFunctionality(startingPlayer, benchView)
+
+                        // The swapped view's parent item moves from the outgoing player's row
+                        // to the incoming player's row.
+                        mapPositionLayout!!.get(startingPlayer!!.player?.position)?.removeView(starterView.parent as RelativeLayout)
+
+                        mapPositionLayout!!.get(benchPlayer!!.player?.position)?.addView(starterView.parent as RelativeLayout)
+                        setupPlayerFunctionality(benchPlayer, starterView)
 
 
                         // Row weightSums follow the new counts so items share the row width. For
